The receipt and credit-note tests each watch only one counter. The receipt test checks that the fiscal receipt counter rises by two. The credit-note test checks that the credit-note counter rises by one. Neither notices a document that also moves a counter it must leave alone, such as a credit note that bumps the receipt count. The receipt test also cannot tell a cancelled receipt that counted from a closed one that did not. Both tests should check every counter they could disturb, and a cancelled receipt should be tested on its own.

The shared helper `count` calls one of the printer's six-digit counter functions, requires it to return 1, and parses the digits into an int. The receipt test uses it once before and once after its three receipts, only on `Bematech_FI_ContadorCuponFiscalMFD`, and asserts `before + 2`. The credit-note test does the same with `Bematech_FI_ContadorNotaDeCredito` and asserts `before + 1`. The header comment explains this before/after approach: it makes the tests independent of starting values and run order.

Each test watches the counter it expects to move and nothing else. Say the printer starts at 14 receipts, 3 credit notes and 7 reductions, and the credit-note sequence wrongly ends with 15 receipts as well as 4 credit notes. Today the credit-note test reads 3 before and 4 after and passes. The receipt test only runs its own sequence, so nothing catches the misfiled document.

The receipt test has a second blind spot. It opens three receipts, closes two and cancels one, then checks only the total. If the three-step close failed to count while the cancel counted, the total would still be 14 + 2 = 16 and the test would pass. Its own comment says "Only the first two may move the counter", but the sum cannot show which two moved.

For the first gap I want one snapshot of all three counters that the printer exposes and the file already reads: receipt, credit note and reduction. I also want one assertion that compares a fresh snapshot with the old one, using an expected step for each counter. A `counters()` helper returns an `int[]` in a fixed order: receipt, credit note, reduction. It is built from three `count` calls, so every read still has to return 1 and parse as digits. `assertMoved(before, receipts, creditNotes, reductions)` reads the counters again and makes three `assertEquals` calls, each with a message naming its counter. A zero step means the counter must not move.

I considered writing three extra `count` calls and three extra assertions inline in each test. That would repeat the same six lines twice and leave room to mix up which counter goes with which step. A named helper with one argument per counter reads like a statement of intent, such as `assertMoved(before, 0, 1, 0)` for the credit note. I keep `count` as it is, since `connectsAndReadsThePrinter` calls it directly and the helper builds on it.

With the new lines, the example above fails with "receipt counter expected:<14> but was:<15>" instead of passing. A clean credit note from the same start reads {14, 3, 7} before and {14, 4, 7} after and passes. In the receipt test a clean run from {14, 3, 7} must end at {16, 3, 7}. A receipt close that also bumped the reduction count to 8 now fails on "reduction counter".

For the second gap I add a test that does only the cancelled part: open a receipt, sell one item, cancel it, and require all three counters to stay put. If the cancel counts on its own, this test fails even when the three-receipt total happens to come out right. I keep the same customer and item that the receipt test already uses for its cancelled receipt. Then the new test needs no new printer calls, only `Bematech_FI_AbreComprobanteDeVenta`, `sell` and `Bematech_FI_AnulaCupon`, all called the same way already.

I am leaving the Z-reduction test on its single counter. Whether a reduction moves or resets the receipt counter is a property of the device, and nothing in this file pins it down. Asserting either way there would be a guess rather than a sharper check. The header comment currently says the receipt, credit-note and reduction tests all read "a counter". That becomes false, so I rewrite it: the receipt and credit-note tests read all three counters, and the reduction test reads only its own. I also change the receipt test's comment to say the credit-note and reduction counts must not move.

There are a few edge cases. Every snapshot makes two more counter calls, and each must return 1, so a printer that rejects a counter read mid-sequence now fails earlier and more visibly. That matches how the file treats every other call. The order of reads inside `counters()` cannot affect the values, because reading a counter prints no document. JUnit's `assertEquals(String, long, long)` takes the int arguments through widening, and the existing static import of `assertEquals` covers that overload, so no new import is needed.

No existing check is loosened. Where the receipt test asserted `before + 2` on the receipt counter it still does, as the first of three comparisons. The credit-note test likewise keeps its `before + 1`, now next to two zero checks. Test method names stay the same, and the new test runs in any order because it too looks only at differences.

@@ -1,9 +1,10 @@
 /*
  * Exercises the DLibrary interface end to end through its single INSTANCE and requires every call
- * to return 1. All tests share one printer and its counters. The receipt, credit-note and
- * reduction tests therefore read a counter before and after their steps and check only the
- * difference. This holds whatever the counters start at and in whatever order JUnit runs the
- * tests.
+ * to return 1. All tests share one printer and its counters. The receipt and credit-note tests
+ * therefore read all three counters before and after their steps and check the difference of
+ * each, so a document that moves a counter it should leave alone fails too. The reduction test
+ * reads only the reduction count. This holds whatever the counters start at and in whatever order
+ * JUnit runs the tests.
  */
 package EvriZa;
 
@@ -28,6 +29,26 @@
         byte[] digits = new byte[6];
         assertEquals(1, counter.applyAsInt(digits));
         return Integer.parseInt(new String(digits, US_ASCII));
+    }
+
+    /** Reads the receipt, credit-note and reduction counters, in that order. */
+    private static int[] counters() {
+        return new int[] {
+            count(printer::Bematech_FI_ContadorCuponFiscalMFD),
+            count(printer::Bematech_FI_ContadorNotaDeCredito),
+            count(printer::Bematech_FI_NumeroReducciones)
+        };
+    }
+
+    /**
+     * Reads the counters again and requires each to have moved by exactly the given step since the
+     * snapshot in before. A step of zero means that counter must not have moved at all.
+     */
+    private static void assertMoved(int[] before, int receipts, int creditNotes, int reductions) {
+        int[] after = counters();
+        assertEquals("receipt counter", before[0] + receipts, after[0]);
+        assertEquals("credit-note counter", before[1] + creditNotes, after[1]);
+        assertEquals("reduction counter", before[2] + reductions, after[2]);
     }
 
     private static int sell(String code, String description, String price) {
@@ -62,9 +83,10 @@
     public void closedReceiptsMoveTheCounterAndCancelledOnesDoNot() {
         // Three receipts are opened. One is closed in a single call, one through the three-step
         // start, pay and finish sequence, and one is cancelled. Only the first two may move the
-        // counter, so a start of 14 must end at 16. Voiding an item inside the first receipt does
-        // not stop it from counting.
-        int before = count(printer::Bematech_FI_ContadorCuponFiscalMFD);
+        // receipt counter, so a start of 14 must end at 16, and none of them may move the
+        // credit-note or reduction count. Voiding an item inside the first receipt does not stop
+        // it from counting.
+        int[] before = counters();
         assertEquals(1, printer.Bematech_FI_AbreComprobanteDeVenta("V12345678", "Ana Perez"));
         assertEquals(1, sell("001", "Arepa de queso", "350"));
         assertEquals(1, printer.Bematech_FI_ExtenderDescripcionArticulo("con aguacate"));
@@ -81,19 +103,31 @@
         assertEquals(1, printer.Bematech_FI_AbreComprobanteDeVenta("V11222333", "Eva Diaz"));
         assertEquals(1, sell("003", "Cafe", "80"));
         assertEquals(1, printer.Bematech_FI_AnulaCupon());
-        assertEquals(before + 2, count(printer::Bematech_FI_ContadorCuponFiscalMFD));
+        assertMoved(before, 2, 0, 0);
+    }
+
+    @Test
+    public void cancelledReceiptMovesNoCounter() {
+        // A receipt cancelled on its own, with no closed receipt beside it, must leave all three
+        // counters where they were. This separates the cancel from the closes that the receipt
+        // test above only checks as a sum.
+        int[] before = counters();
+        assertEquals(1, printer.Bematech_FI_AbreComprobanteDeVenta("V11222333", "Eva Diaz"));
+        assertEquals(1, sell("003", "Cafe", "80"));
+        assertEquals(1, printer.Bematech_FI_AnulaCupon());
+        assertMoved(before, 0, 0, 0);
     }
 
     @Test
     public void creditNoteMovesItsCounter() {
-        int before = count(printer::Bematech_FI_ContadorNotaDeCredito);
+        int[] before = counters();
         assertEquals(1, printer.Bematech_FI_AbreNotaDeCredito("V12345678", "Ana Perez", "00000042", "",
                 "F", "Z1A0000001", "151226", "123000", "01", "1"));
         assertEquals(1, printer.Bematech_FI_DevolucionArticulo("001", "Arepa de queso", "1600", "I", "1", 2, "$", "0", "350"));
         assertEquals(1, printer.Bematech_FI_IniciaCierreCupon("D", "$", "0"));
         assertEquals(1, printer.Bematech_FI_EfectuaFormaPago("Efectivo", "350,00"));
         assertEquals(1, printer.Bematech_FI_FinalizarCierreCupon("Devolucion"));
-        assertEquals(before + 1, count(printer::Bematech_FI_ContadorNotaDeCredito));
+        assertMoved(before, 0, 1, 0);
     }
 
     @Test
